Every block-opening check always uses the block at position (1, 2, 3), so a menu that ignored the real position and always reported z = 3 would still pass. Block screens should be checked at other positions too, including a negative z and a reopening.

The shared `use` helper right-clicks a block at a hard-coded `new BlockPos(1, 2, 3)`. After the screen opens, it checks that the client's open menu carries the block's position by asserting that `((SlotMenu) minecraft.f_91074_.f_36096_).z` equals the literal 3. Both the organ grower and the clone materialiser go through this one position. So the check cannot tell a menu that reads z from the block's position apart from one that reports 3 by accident. It also cannot tell apart a menu that keeps stale coordinates from an earlier opening.

I want the helper to take the position as an option and have callers choose it. The helper will take `int x, int y, int z` and build the `BlockPos` from them. That lets the z assertion compare against the same `z` that was passed in, with no new API calls. Passing a `BlockPos` would need a getter on it to form the expected value, and nothing in the file calls one yet. Plain ints keep the helper self-consistent. The helper's leading comment and the comment above the z assertion both describe the fixed position today, so both must be rewritten to speak of the given coordinates.

The organ grower test keeps its current position, (1, 2, 3), so its button-order and inventory assertions behave exactly as before. The clone materialiser test opens its block twice. The first opening is at (4, 5, -6), which checks that a negative z survives the trip from server to client menu unchanged in sign. The second is at (0, 64, 100) and checks that a second opening replaces the earlier coordinates. Each call still closes the screen with Escape and asserts that both the client screen and the server menu are cleared, so the second opening starts clean.

Today any call checks `z == 3`: for the materialiser the menu's z must be 3 and no other position is exercised. With the new lines, the first materialiser opening requires z to be -6 and the second requires 100. A menu that hard-codes or caches z would fail on one of them, while the grower still requires 3.

@@ -41,14 +41,15 @@
 		ModLoader.load(ClonezMod.class);
 	}
 
-	// Uses the block, draws its screen, presses the buttons and closes it with Escape.
-	static void use(RegistryObject<Block> block, Class<? extends Screen> screen, String... buttons) {
+	// Uses the block at (x, y, z), draws its screen, presses the buttons and closes it with
+	// Escape.
+	static void use(RegistryObject<Block> block, int x, int y, int z, Class<? extends Screen> screen, String... buttons) {
 		// Null state and hit result are passed because the block's method reads neither.
-		block.get().m_6227_(null, player.m_9236_(), new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
+		block.get().m_6227_(null, player.m_9236_(), new BlockPos(x, y, z), player, InteractionHand.MAIN_HAND, null);
 		assertInstanceOf(screen, minecraft.f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0);
-		// The client's open menu must carry the block's position, so z is 3 from BlockPos(1, 2,
-		// 3).
-		assertEquals(3, ((SlotMenu) minecraft.f_91074_.f_36096_).z);
+		// The client's open menu must carry the block's position, so its z is the z the block
+		// was used at.
+		assertEquals(z, ((SlotMenu) minecraft.f_91074_.f_36096_).z);
 		for (String button : buttons)
 			((ImageButton) GrowerMenu.guistate.get("button:imagebutton_" + button)).m_5691_();
 		minecraft.f_91080_.m_7933_(256, 0, 0);
@@ -58,7 +59,7 @@
 
 	@Test
 	void organGrowerGrowsEachButtonsOrgan() {
-		use(ClonezModBlocks.ORGAN_GROWER, GrowerScreen.class, "heart", "lung", "muscle", "liver");
+		use(ClonezModBlocks.ORGAN_GROWER, 1, 2, 3, GrowerScreen.class, "heart", "lung", "muscle", "liver");
 		// The four organs go to the server player in button order (heart, lung, muscle, liver),
 		// while the client player's inventory stays empty.
 		assertEquals(List.of(new ItemStack(HEART.get()), new ItemStack(LUNG.get()), new ItemStack(MUSCLE.get()), new ItemStack(LIVER.get())), player.m_150109_());
@@ -67,7 +68,10 @@
 
 	@Test
 	void cloneMaterialiserOpensItsScreen() {
-		use(ClonezModBlocks.C_LONE_MATERIALISER, SlotScreen.class);
+		// Opening it twice at different positions, one with a negative z, must each time carry
+		// that position's z into the client's menu.
+		use(ClonezModBlocks.C_LONE_MATERIALISER, 4, 5, -6, SlotScreen.class);
+		use(ClonezModBlocks.C_LONE_MATERIALISER, 0, 64, 100, SlotScreen.class);
 	}
 
 	@Test
